A single app's URI and a dock's URI can be deleted through, but updating either one throws "Unknown URL", and so does inserting through a dock URI. Callers must fall back to the table URI and spell out the id or dock themselves. Updates should accept both, limited to the rows the URI names, and inserting through a dock URI should put the app in that dock, whatever dock the values carry. Anyone watching a dock should also hear when an app is inserted, updated or deleted through another URI, even if table watchers then get extra notifications.

The class comment gives this provider three kinds of URI: the whole table as code 1, one app as code 2, and the apps of one dock as code 3. The write methods do not treat them evenly. In delete, the switch has a case for each of the three. In update, only code 1 is known and everything else lands in the default branch, which throws. Insert likewise knows only code 1. So a caller holding a perfectly good URI for an app can remove that app but cannot change it.

With present values: an update on "apps/7" with a null selection matches code 2, finds no case, and throws an IllegalArgumentException whose text starts with "Unknown URL". The same call on "apps/appdockbar_id/3" does the same. The only way through is the table URI with a selection such as "_id=7", which makes each caller repeat knowledge of the columns that the URI already carries.

The row-picking logic that update needs already exists inside delete, written out per case. I could copy those cases into update, but then the meaning of an app URI would be spelled twice in the write path, and the two could drift until an update touches different rows from a delete on the same URI. I prefer to lift it into two small helpers, one for the selection and one for its arguments, and let both methods call them. Each method keeps its own check for an unknown URI, because the exception texts differ and should stay as they are.

For an app, delete currently builds "_id=7 AND (selection)", or just "_id=7" when the selection is null or empty. The shared helper uses concatenateWhere, which the dock case already relies on, and that returns the second clause alone when the first is empty. With a selection the order becomes "(selection) AND (_id=7)", which picks the same rows. The id is still a number from parseId placed in the clause, so no argument positions move.

For a dock the clause has a placeholder, so the argument has to follow the caller's own. Take an update on "apps/appdockbar_id/3" with selection "_id>?" and the argument "10". The new code runs it with "(_id>?) AND (appdockbar_id=?)" and the arguments "10" and "3". That is what delete does for docks today, and the table URI passes both selection and arguments through untouched.

Insert through a dock URI raises one question: what if the values already hold an appdockbar_id? The URI is the more explicit statement, so the path wins. Inserting with appdockbar_id 5 through dock 3 stores 3. I copy the ContentValues before setting the column, because a caller may well reuse the same object for the next dock and would be surprised to find it altered. Null values through a dock URI become a row carrying only the dock id, and whether that is accepted depends on the table's constraints; a refusal still ends in the existing SQLException.

The URI returned from insert needs no second switch. Whichever URI the row came in through, it is named by its id below CONTENT_URI, so one line covers both cases. Inserting through an app URI stays an error, since the id is assigned by the database and the path would be claiming one in advance.

Accepting the writes is only half of it, because notifications follow the URI tree. A change announced on the table reaches observers below it, and a change on an app reaches table observers that asked for descendants. An app URI and a dock URI are siblings in that tree, though. Today an insert of an app with appdockbar_id 3 announces something like "apps/12", and an observer registered on "apps/appdockbar_id/3" hears nothing. A cursor opened on a dock is probably registered on exactly that URI, so it would go stale.

Deleting one app has the same hole: "apps/7" is announced and its dock is not. Opening up updates on app URIs without addressing this would add a third way to leave a dock view out of date, so I treat it as part of the same work. An insert announces the dock found in the stored values, and a write to one app announces the dock that app is in.

For a delete or update on an app, the dock has to be read from the row before the write. Afterwards the row is either gone or may already carry a new dock. I look it up by id alone, not with the caller's selection, because the selection only decides whether the write happens, and the affected row count already tells me that. If app 7 is in dock 3 and the selection excludes it, nothing is deleted, and only the app URI is announced, as it is now.

Moves need the other end as well. An update on "apps/7" that sets appdockbar_id from 3 to 5 must reach both docks, so the new id is taken from the values. The same holds for a dock update that shifts a whole dock elsewhere: the URI covers the old dock and the values name the new one. If the update writes the same dock id back, that dock is told twice, which is harmless and not worth extra code. A table update needs none of this, as its own announcement covers everything beneath it.

Announcing the table URI after every write would be shorter, since it reaches every dock. It would also wake every observer for every app, including those of docks and items that did not change. Naming the docks concerned keeps the wake-ups narrow. The cost is that an observer of the table with descendants may hear twice for one insert or one app change, once for the row and once for the dock.

Update already respects a "notify" parameter on its URI, and the dock announcements have to obey it too, or "notify=false" would no longer be quiet. I therefore pass the dock ids into notifyUriIfNeeded and keep the decision there. Delete and insert announce regardless of that parameter at present, and their dock announcements follow suit. I do not add the opposite direction, telling an observer of a single app about a write through its dock, because it would mean collecting every affected id.

A test should pin down that updating app 7 leaves app 8 alone, that a caller's selection is combined with the dock and not replaced by it, and that inserting through dock 3 with a conflicting value stores 3 and leaves the passed values unchanged. For notifications it should register an observer on a dock and check it fires for an insert through the table, for a delete by app, and on both docks for a move. It should stay silent for a write that hits no row and for an update with "notify=false". Unknown URIs should still fail with their present texts.

@@ -16,6 +16,7 @@
 /**
  * Content provider over the single "apps" table. URI code 1 is the whole table, code 2 is
  * "apps/<number>", and code 3 is "apps/appdockbar_id/<number>", the apps of that dock.
+ * Updates and deletes take all three codes, inserts take codes 1 and 3.
  */
 public class AppDockBarProvider extends ContentProvider {
 
@@ -34,32 +35,24 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int affectedRows = 0;
-
-		// Code 2 deletes the row of the id in the path and code 3 the rows of the dock id in the
-		// path, ANDed with the caller's selection. Code 1 deletes by the caller's selection alone;
-		// a null selection removes every row.
-		switch (sUriMatcher.match(uri)) {
-		case 1:
-			affectedRows = db.delete("apps",
-					selection, selectionArgs);
-			break;
-		case 2:
-			String where = "_id=" + ContentUris.parseId(uri);
-			affectedRows = db.delete("apps", (selection == null || selection.length() == 0)
-					? where : where + " AND (" + selection + ")", selectionArgs);
-			break;
-		case 3:
-			affectedRows = db.delete("apps", DatabaseUtils.concatenateWhere(selection, "appdockbar_id=?"),
-					DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getPathSegments().get(2) }));
-			break;
-		default:
+		final int match = sUriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
 			throw new IllegalArgumentException("Cannot delete from URL: " + uri);
 		}
+
+		// The dock of a single app has to be read while its row still exists.
+		Long dockId = match == 2 ? dockOfApp(db, ContentUris.parseId(uri)) : null;
+
+		// For code 1 a null selection removes every row.
+		int affectedRows = db.delete("apps", narrowSelection(uri, selection),
+				narrowSelectionArgs(uri, selectionArgs));
 
 		Context context = getContext();
 		// Observers are notified even when no row was deleted.
 		context.getContentResolver().notifyChange(uri, null);
+		if (affectedRows > 0) {
+			notifyDock(dockId);
+		}
 
 		return affectedRows;
 	}
@@ -93,6 +86,12 @@
 		case 1:
 			rowId = db.insert("apps", null, values);
 			break;
+		case 3:
+			// The dock in the path wins over one in the values. The caller's object is not touched.
+			values = values == null ? new ContentValues() : new ContentValues(values);
+			values.put("appdockbar_id", ContentUris.parseId(uri));
+			rowId = db.insert("apps", null, values);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
@@ -102,15 +101,11 @@
 		if (rowId < 0) {
 			throw new SQLException("Failed to insert row into " + uri);
 		}
-		Uri insertUri = null;
-		switch (match) {
-		case 1:
-			insertUri = ContentUris.withAppendedId(AppDockBarContract.CONTENT_URI, rowId);
-			break;
-		}
+		Uri insertUri = ContentUris.withAppendedId(AppDockBarContract.CONTENT_URI, rowId);
 
 		Context context = getContext();
 		context.getContentResolver().notifyChange(insertUri, null);
+		notifyDock(values.getAsLong("appdockbar_id"));
 
 		return insertUri;
 	}
@@ -162,34 +157,93 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		String table;
-		switch (sUriMatcher.match(uri)) {
-		case 1:
-			table = "apps";
-			break;
-		default:
+		final int match = sUriMatcher.match(uri);
+		if (match == UriMatcher.NO_MATCH) {
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		int rowsAffected = db.update(table, values,
-				selection, selectionArgs);
+
+		// The update may move the app to another dock, so the present one is read first.
+		Long oldDockId = match == 2 ? dockOfApp(db, ContentUris.parseId(uri)) : null;
+
+		int rowsAffected = db.update("apps", values, narrowSelection(uri, selection),
+				narrowSelectionArgs(uri, selectionArgs));
 
 		// Observers are told only when a row actually changed.
 		if (rowsAffected > 0) {
-			notifyUriIfNeeded(uri);
+			// The table URI lies above every dock URI, so its notification reaches them all. For
+			// the other codes the dock that the apps move to has to be named.
+			Long newDockId = match == 1 ? null : values.getAsLong("appdockbar_id");
+			notifyUriIfNeeded(uri, oldDockId, newDockId);
 		}
 
 		return rowsAffected;
 	}
 
 	/**
-	 * A missing "notify" parameter or "true" notifies. Any other value, such as "false",
-	 * suppresses the notification.
-	 */
-	private void notifyUriIfNeeded(Uri uri) {
+	 * The caller's selection ANDed with the id in the path for code 2 and with the dock id for
+	 * code 3. Code 1 keeps the selection as it is.
+	 */
+	private static String narrowSelection(Uri uri, String selection) {
+		switch (sUriMatcher.match(uri)) {
+		case 2:
+			return DatabaseUtils.concatenateWhere(selection, "_id=" + ContentUris.parseId(uri));
+		case 3:
+			return DatabaseUtils.concatenateWhere(selection, "appdockbar_id=?");
+		default:
+			return selection;
+		}
+	}
+
+	/**
+	 * The arguments for narrowSelection. Only code 3 adds one, bound after the caller's.
+	 */
+	private static String[] narrowSelectionArgs(Uri uri, String[] selectionArgs) {
+		if (sUriMatcher.match(uri) != 3) {
+			return selectionArgs;
+		}
+		return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getPathSegments().get(2) });
+	}
+
+	/**
+	 * The dock id stored for the app, or null when there is no such row or it has no dock.
+	 */
+	private static Long dockOfApp(SQLiteDatabase db, long appId) {
+		Cursor cursor = db.query("apps", new String[] { "appdockbar_id" }, "_id=" + appId,
+				null, null, null, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Notifies the dock URI, which a notification for a single app does not reach. A null id does
+	 * nothing.
+	 */
+	private void notifyDock(Long dockId) {
+		if (dockId != null) {
+			Uri docksUri = Uri.withAppendedPath(AppDockBarContract.CONTENT_URI, "appdockbar_id");
+			getContext().getContentResolver().notifyChange(
+					ContentUris.withAppendedId(docksUri, dockId), null);
+		}
+	}
+
+	/**
+	 * A missing "notify" parameter or "true" notifies the URI and the given docks. Any other
+	 * value, such as "false", suppresses all of these notifications.
+	 */
+	private void notifyUriIfNeeded(Uri uri, Long... dockIds) {
 		String shouldNotify = uri.getQueryParameter("notify");
 		if ((shouldNotify == null) || ("true".equals(shouldNotify))) {
 			getContext().getContentResolver().notifyChange(uri, null);
+			for (Long dockId : dockIds) {
+				notifyDock(dockId);
+			}
 		}
 	}
 }
